The click listener quietly accepts any integer as its kind. Kind 11 is meant to route to EnterNumFragment, but so does every other value outside 0 to 10, including negatives and typos like 12 or 110. A listener built with a wrong kind opens the number-entry screen on click instead of failing, so the mistake is easy to miss. An out-of-range kind should be rejected as soon as the listener is built. Kind 11 should still reach EnterNumFragment, and kinds 0 to 10, including the no-op kinds 4 and 5, should behave exactly as they do now.

Right now `onClick` switches on `kind` with explicit cases for 0 through 10 and a `default` branch that calls `EnterNumFragment.handleViewClick(view)`. The field's doc comment says it openly: any value other than 0 to 10, including a negative one, goes to EnterNumFragment, and the default branch's comment repeats it. So EnterNumFragment's real kind, 11, has no case of its own. It shares a branch with every invalid number.

That is the weakness. The constructor stores whatever it is given. A caller who writes `SailViewClickListener(12)`, or passes a kind computed from an off-by-one, gets a listener that looks fine. The first click on that view opens the number-entry flow, far from where the wrong number came from. Nothing in the class separates "I meant 11" from "I passed garbage", so the bad value never causes an error.

The fix is to make the valid range explicit and check it once, at construction. I'll add two private constants for the bounds, 0 and 11, and a small private static check. The constructor calls that check and throws `IllegalArgumentException` when the value falls outside the range. The message names the range and the value it received. Throwing in the constructor puts the failure at the call that built the listener, which is where the mistake is, rather than at some later click. An `IllegalArgumentException` is the usual signal for a bad constructor argument.

Once the constructor guards the range, `onClick` gets an explicit `case 11` that calls `EnterNumFragment.handleViewClick(view)`. The `default` branch can then no longer be reached with a valid kind. I'll make it throw `IllegalStateException` naming the kind, so that if the switch and the range ever drift apart (say someone raises the upper bound without adding a case), the gap fails loudly. Leaving it as a silent fallback to EnterNumFragment would reproduce the bug from the other side.

Could `onClick` simply ignore or log unknown kinds instead? Ignoring would turn a wrong kind into a dead button, which is just as easy to miss as the wrong screen. Checking only in `onClick` would still report the error far from its cause. A check in the constructor is cheap, runs once per listener and needs no state. The class comment already says one instance can be shared by several views, so a single check covers all of them.

Kinds 4 and 5 stay as they are. They only read `TaskToastDialog.initFlag` and `UserLinkInfoViewHolder.initFlag` and return, and their comments stay accurate. The user-link view holder builds `SailViewClickListener(5)` for its block button. Since 5 lies inside 0 to 11, construction still succeeds and the click still performs only the static read. Kinds 0 to 3 and 6 to 10 keep their handler calls unchanged. The public `kind` field keeps its name, type and finality, so anything reading it is unaffected.

Two comments become false and need rewording. The class header should say that kind 11 goes to EnterNumFragment and other values are rejected at construction. The field's doc, which currently promises that any other value goes to EnterNumFragment, should describe the 0 to 11 range and the rejection. The old default-branch comment about covering every value outside 0 to 10 is replaced by one saying the branch cannot be reached.

Two examples. With kind 12 today, construction succeeds and a click lands in the `default` branch, calling `EnterNumFragment.handleViewClick(view)`. After the fix, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 11, was 12", and no listener exists to attach. With kind -1 the story is the same, ending in "kind must be between 0 and 11, was -1". With kind 11, both before and after, a click calls `EnterNumFragment.handleViewClick(view)`; only the branch that gets there changes.

Tests should cover the following. Constructing with 0 and with 11 succeeds and stores the value in `kind`. Constructing with -1 and with 12 throws `IllegalArgumentException`. A listener of kind 11 still routes to EnterNumFragment. A kind-5 listener still builds without error. Other callers elsewhere in the program probably pass literal kinds in range, but any that pass something outside 0 to 11 will now fail on construction, and that still has to be checked across the callers.

@@ -1,8 +1,9 @@
 /*
  * Click listener that routes a clicked view to one of several classes' static handleViewClick
  * methods, chosen by the kind given at construction. Kinds 4 and 5 only force class initialization
- * and make no handler call. The listener holds no reference to a fragment or view, so the same
- * instance can be attached to several views.
+ * and make no handler call. Kind 11 goes to EnterNumFragment; any other value is rejected when the
+ * listener is built, so a wrong kind fails at once instead of on the first click. The listener holds
+ * no reference to a fragment or view, so the same instance can be attached to several views.
  */
 package com.drarerix.ngame.sail.ui;
 
@@ -21,14 +22,29 @@
 import com.melnorix.user.ui.setting.UserLinkInfoViewHolder;
 
 public final class SailViewClickListener implements View.OnClickListener {
+    /** Smallest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor. */
+    private static final int MAX_KIND = 11;
+
     /**
-     * Values 0 to 10 map to specific handlers. Any other value, including a negative one, goes to
-     * EnterNumFragment.
+     * Values 0 to 11 map to specific handlers, with 11 going to EnterNumFragment. The constructor
+     * rejects every other value, including a negative one.
      */
     public final int kind;
 
     public SailViewClickListener(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given value is a kind this listener can route. */
+    private static boolean isValidKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
     }
 
     @Override
@@ -71,10 +87,12 @@
             case 10 /*10*/:
                 JoinFamilyAllFragment.handleViewClick(view);
                 return;
-            default:
-                // Covers kind 11 and every value outside 0 to 10.
+            case 11 /*11*/:
                 EnterNumFragment.handleViewClick(view);
                 return;
+            default:
+                // The constructor only accepts 0 to 11, so this point is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
